The checkup report details screen gives no sign when something goes wrong. If the request fails, the server answers with an error code, or the report has no inspected items, the user sees only a header with blank or partial fields. If the screen is opened without a report id, it still sends a request with no id. The screen should say in plain words what happened: that the report could not be loaded, that it has no inspected items, or that no report was given. That way an empty screen is not mistaken for a screen that is still loading.

Today `getCheckupDetailsList.doInBackground` posts the uid and report id to `MatReportDetail`. When `code` is 0, it fills the four header TextViews and turns each entry of `detaillist` into a row map in `data`. Any exception is swallowed by an empty catch block, and the method returns true on every path. `onPostExecute` then builds `UserCheckupDetailsAdapter` over whatever `data` holds. A non-zero `code` skips the whole block silently, and a thrown exception leaves `data` empty or partly filled. In both cases the list shows only the header and any rows already added, and nothing tells the user why.

The missing-id case has the same problem. `reportid` comes from `intent.getStringExtra("id")`, and the existing comment already says it is null when the extra is absent. `initCtrls` still starts the task with that null, so `map.put("reportid", null)` goes into the request. That request cannot succeed, and at best it ends in the same silent empty screen.

I want one visible message per outcome, attached to the list itself so it stays on screen rather than vanishing like a toast. The list already carries the header, and the natural place for the message is a centred footer row under the items. I will keep the background task's shape. It still returns true on every path and still leaves the adapter to be set in `onPostExecute`. The task only records a `hint` string saying what went wrong. Returning false instead would hit the early return in `onPostExecute`. The adapter would then never be set, the header would never appear, and the screen would get worse, not better.

The footer has to be added before `setAdapter`, for the same reason the existing comment gives about the header on older ListView versions. So I move the adapter binding into one activity method, `bindDetails(String hint)`. It adds the footer first when a hint is present, then creates the adapter over `data` and sets it. `onPostExecute` calls it with the task's hint. The missing-id path in `initCtrls` calls it directly with its own message and returns before any request is made. The footer is added with `isSelectable` false so it does not behave like a report row. Its padding is scaled by display density so it looks the same across screens. For the centring I need `Gravity`, and `TextUtils` for the empty-id check, both from the platform.

There are three messages. "体检单加载失败，请稍后重试" covers both a non-zero code and any exception, so I keep it in a single constant. "该体检单暂无检测项目" is for a successful response whose `detaillist` yields no rows, which is checked with `data.isEmpty()` after the loop. "未找到该体检单" is for a null or empty id. They are literal Chinese strings, written like the existing title text "爱车车况详情".

Take a request that succeeds with three detail entries. Today the header is filled, `data` has three maps, and the adapter shows three rows. With the change, `hint` stays null, `bindDetails` adds no footer, and the screen is identical. Now take a response with `code` 1. Today nothing in the if-block runs, true is returned, and the list shows a bare header. With the change, `hint` becomes the failure text and the list shows the empty header with "体检单加载失败，请稍后重试" centred under it.

There are some edge cases. If an exception is thrown partway through the loop, say on the third entry, the first two rows stay in `data`. The failure hint is still set, so the user sees two rows followed by the failure note. That is honest, because the report is incomplete. If `detaillist` is missing entirely, `getJSONArray` throws, and the result counts as a load failure rather than an empty report. That seems right, because the server did not send what was expected. An empty string id is treated like a missing one through `TextUtils.isEmpty`.

Reading `hint` in `onPostExecute` after writing it in `doInBackground` is safe. AsyncTask guarantees that results and fields written in the background step are visible on the main thread in the post step. The header TextViews are still written from the background thread as before. I leave that alone, since the header is not yet in the window while no adapter is set, and changing it is outside this task.

Some comments need care. The `reportid` comment should now say that a missing extra means no request is made. The "True is returned on every path" comment stays true, but I extend it to say that the hint carries the failure. The comment above the adapter creation in `onPostExecute` still holds, because the binding still happens only there for the normal path. The `uid` handling, the request parameters and the JSON keys read all stay as they are, so nothing on the server side is affected.

A test should cover three cases. The first is a normal launch with an id, which should end with no footer, so the list's footer count stays zero. The second is a launch with an intent lacking "id", which should make no request and show the "未找到该体检单" footer. The third is a stubbed response with a non-zero code, which should show the failure footer over an empty `data`. `UserCheckupActivity` always passes an id from its item click, and the existing test's `open` intent probably does too, so those paths keep today's behaviour.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,11 @@
     private String reportid;
 
     /**
+     * Shown under the header when the request fails or the server does not answer with code 0.
+     */
+    private static final String LOAD_FAILED_HINT = "体检单加载失败，请稍后重试";
+
+    /**
      * One row per entry of detaillist, keyed by name, detail and result.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -73,7 +80,8 @@
     private void initCtrls() {
 
         intent = getIntent();
-        // Set by UserCheckupActivity's item click; if the extra is absent, reportid is null.
+        // Set by UserCheckupActivity's item click; if the extra is absent, reportid is null and
+        // no request is made.
         reportid = intent.getStringExtra("id");
 
         mainTitle = (MainTitle) findViewById(R.id.mainTitle);
@@ -100,12 +108,41 @@
         // versions require for header views.
         lvCoupons.addHeaderView(headerView);
 
+        // Without a report id there is nothing to request; say so instead of posting an empty id.
+        if (TextUtils.isEmpty(reportid)) {
+            bindDetails("未找到该体检单");
+            return;
+        }
+
         // The uid and report id travel as one String[] inside the varargs array, so doInBackground
         // reads them as params[0][0] and params[0][1].
         new UserCheckupDetailsActivity.getCheckupDetailsList().execute(new String[][]{{SPHelper.GetValueByKey(this,"uid"),reportid}});
     }
 
+    /**
+     * Binds data to lvCoupons. When hint is not null it is shown as a centred footer row under the
+     * items, so a failed or empty report does not leave only a bare header on screen. The footer
+     * is added before setAdapter, as older ListView versions require.
+     */
+    private void bindDetails(String hint) {
+        if (hint != null) {
+            TextView txtHint = new TextView(this);
+            txtHint.setText(hint);
+            txtHint.setGravity(Gravity.CENTER);
+            int pad = (int) (24 * getResources().getDisplayMetrics().density);
+            txtHint.setPadding(pad, pad, pad, pad);
+            lvCoupons.addFooterView(txtHint, null, false);
+        }
+        adapter = new UserCheckupDetailsAdapter(UserCheckupDetailsActivity.this, data);
+        lvCoupons.setAdapter(adapter);
+    }
+
     class getCheckupDetailsList extends AsyncTask<String[], Void, Boolean> {
+
+        /**
+         * What went wrong while loading, or null when the report and its items loaded.
+         */
+        private String hint;
 
         @Override
         protected Boolean doInBackground(String[]... params) {
@@ -143,12 +180,19 @@
                             data.add(carMap);
                         }
                     }
+                    // A report without inspected items is not an error, but the list would be
+                    // empty, so the header gets a note under it.
+                    if (data.isEmpty()) {
+                        hint = "该体检单暂无检测项目";
+                    }
+                } else {
+                    hint = LOAD_FAILED_HINT;
                 }
             } catch (Exception e) {
-
+                hint = LOAD_FAILED_HINT;
             }
             // True is returned on every path, so even after a failure the adapter is set, over an
-            // empty or partly filled data list.
+            // empty or partly filled data list; hint carries what went wrong.
             return true;
         }
 
@@ -158,8 +202,7 @@
                 return;
 
             // The adapter is built only here, after the background loop has finished filling data.
-            adapter = new UserCheckupDetailsAdapter(UserCheckupDetailsActivity.this, data);
-            lvCoupons.setAdapter(adapter);
+            bindDetails(hint);
         }
 
     }
